Several tests in the mod's load test claim more than they check, so real faults could pass unnoticed. The holder test only confirms the five tools and never that the plate block, its BlockItem, the powder and the entity type are the registered objects. The spawn-packet test says a new client entity is built but accepts the original. The eating and biome tests read only the first effect and spawner, so a duplicate would slip through. The food procedure is only exercised with an empty map. Each test should pin down exactly what its name and comments promise.

The test class loads the mod once in `load` and then checks what loading left behind. Most checks are exact: registry keys are compared as one joined string, the sounds as a full list, and the goals as a printed map. A handful of checks, though, look at only part of what their test name or comment promises. Those are the places where a broken mod would still pass, so they are the bug I want to fix.

The first is `loadRegistersAllAndFillsHolders`. Its name says load fills the holders. The key string does prove that `zinc_plate_block`, the tools, `zinc_powder` and `zinc_silverfish` were registered. For values, however, only `tools` is compared to `subList(1, 6)` of the items. Nothing ties `ZincPowderItem.item` to the item at index 6, `ZincPlateBlockBlock.block` to the block registry, `ZincSilverfishEntity.entity` to the entity registry, or the BlockItem at index 0 to the block. Suppose a holder were filled with a second instance built apart from the one that was registered. Every other test would then exercise an object the game never sees. I copy the item values into one list, keep the tools comparison on it, and add `assertSame` checks for index 0 against the block's `item`, index 6 against the powder holder, and the first value of `BLOCKS` and `ENTITIES` against the block and `type`. `assertSame` is the right tool, not `assertEquals`: a holder is only correct if it is the very object in the registry. The BlockItem the block points to is probably the one that was registered, because the block test already treats it as the plate block's BlockItem.

The second is the spawn packet. The comment says handling the packet must build a new client entity of the same type. The assertion only checks that the result is a `CustomEntity` whose `type` is `type`. A `handle` that handed back the server-side `fish` would satisfy both halves. An `assertNotSame(fish, onClient)` makes the "new" part of the comment true in code. The existing check stays unchanged.

The third is the eating test. It eats one powder from a stack of 2 and then takes `player.effects.get(0)` as haste. If the food properties carried haste as well as the eaten procedure adding it, the player would hold two effects, and the test would still pass on the first one. With a stack of 2 today the checks expect count 1, haste, 1200, amplifier 0. With the new size check, a player holding one haste still passes. A player holding two fails with a clear count mismatch rather than silently.

The fourth is the biome spawner. Its comment argues that because the event carries no biome data, a spawner here means one is added for every biome. It then reads `.get(0)` from the MONSTER spawners. A handler subscribed twice would add two identical spawners and go unnoticed. So would a handler that keeps adding to something it shares across events. I post two fresh events, standing for two biomes. For each I require exactly one MONSTER spawner with type `type`, weight 20 and counts 4 and 4. This rests on each `BiomeLoadingEvent` probably owning its own spawn builder, which is how the event is meant to be used. If that holds, the first event yields one spawner under both the old and new lines. A handler registered twice yields two, which the new lines reject and the old lines accept.

The fifth is the procedure. `otherItemsDoNotRepairAndNoEntityIsNoEffect` calls `ZincPowderFoodEatenProcedure.executeProcedure` with an empty map and only asserts that nothing throws. That covers the guard for a missing `"entity"` but never the path that matters. The procedure is otherwise reached only through the eating test, where the surrounding item code could mask what it does on its own. I add a test that puts a fresh `PlayerEntity` under `"entity"`. It runs the procedure directly and expects exactly one effect, Haste, for 1200 ticks at amplifier 0. These are the same values the eating test already expects, so the two tests agree on what the procedure does. I build the map as `HashMap<String, Object>`, which the empty-map call already fits, so the call compiles the same way.

I considered folding the new procedure case into the empty-map test. That test, though, is about things that must not happen: other items do not repair, and no entity means no effect. A positive case belongs apart so a failure names the right behaviour. I also considered splitting the `&&` in the tool repair check into two assertions. That would give better messages without checking anything more, so it does not serve this fix.

Each new check is stricter than the old one, and none of the existing assertions is removed or relaxed. The tools comparison still uses `subList(1, 6)`, only now on a local copy, so the comment above it stays accurate. The biome comment is extended rather than replaced, because the original reasoning about missing biome data still holds. The new sentence only explains why two events and an exact count are used.

A few edge cases need thought. `List.copyOf` keeps the registry's iteration order, which the key string already shows. Index 6 is therefore the powder and index 0 the plate block's BlockItem. `List.copyOf` also rejects nulls, so a null value would fail loudly rather than compare wrongly. The new procedure test creates its own player, so it cannot see effects from the eating test. For the biome loop, the second event is where accumulating state would show, since the first alone would look fine.

Nothing outside this test class needs to change. The checks only read fields and call methods the file already uses: `effects`, `getSpawns().getSpawner(...)`, the registry `entries`, the holders and `executeProcedure`. The new calls are `size()` on the effects list and on the spawner list, which `.get(0)` already treats as lists. No new import is needed, since `List`, `HashMap` and `PlayerEntity` are already imported.

What the sharpened tests pin down is identity and count. The holders are the registered objects. The client entity is a different object from the server one. One meal gives one effect, one biome event gives one spawner, and the procedure alone gives one Haste of 1200 ticks at level 0 to a living entity.

@@ -42,7 +42,14 @@
 						.replace("more_difficult_mining:", ""));
 		// subList(1, 6) skips the BlockItem at index 0 and must match the tools in the same order
 		// as the list built in load.
-		assertEquals(tools, List.copyOf(ITEMS.entries.values()).subList(1, 6));
+		var items = List.copyOf(ITEMS.entries.values());
+		assertEquals(tools, items.subList(1, 6));
+		// The holders outside the tools list must be the very objects that were registered, so
+		// the other tests exercise what the game sees.
+		assertSame(ZincPlateBlockBlock.block.item, items.get(0));
+		assertSame(ZincPowderItem.item, items.get(6));
+		assertSame(ZincPlateBlockBlock.block, List.copyOf(BLOCKS.entries.values()).get(0));
+		assertSame(type, List.copyOf(ENTITIES.entries.values()).get(0));
 	}
 
 	@Test
@@ -74,6 +81,9 @@
 		var stack = new ItemStack(powder, 2);
 		// The stack of 2 drops to 1 because the powder has food properties.
 		powder.func_77654_b(stack, null, player);
+		// Exactly one effect must land; haste from both the food properties and the eaten
+		// procedure would show up as a second entry.
+		assertEquals(1, player.effects.size());
 		var haste = player.effects.get(0);
 		var food = powder.properties.food;
 		assertEquals(List.of(1, net.minecraft.potion.Effects.field_76422_e, 1200, 0, 4, 0.3f, UseAction.EAT),
@@ -96,6 +106,7 @@
 		// Handling the spawn packet must build a new client entity of the same type.
 		var onClient = ((net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) fish.func_213297_N()).handle(null);
 		assertTrue(onClient instanceof ZincSilverfishEntity.CustomEntity && onClient.type == type);
+		assertNotSame(fish, onClient);
 	}
 
 	@Test
@@ -110,12 +121,17 @@
 
 	@Test
 	void everyLoadedBiomeGetsTheSpawner() {
-		var biome = new net.minecraftforge.event.world.BiomeLoadingEvent();
 		// The event carries no biome data, so finding a spawner here shows it is added for every
-		// biome.
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(biome);
-		var spawner = biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
-		assertEquals(List.of(type, 20, 4, 4), List.of(spawner.type, spawner.weight, spawner.minCount, spawner.maxCount));
+		// biome. Two events stand for two biomes; each must get exactly one spawner, so a handler
+		// registered twice or one that keeps adding to shared state fails.
+		for (int i = 0; i < 2; i++) {
+			var biome = new net.minecraftforge.event.world.BiomeLoadingEvent();
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(biome);
+			var spawners = biome.getSpawns().getSpawner(EntityClassification.MONSTER);
+			assertEquals(1, spawners.size());
+			var spawner = spawners.get(0);
+			assertEquals(List.of(type, 20, 4, 4), List.of(spawner.type, spawner.weight, spawner.minCount, spawner.maxCount));
+		}
 	}
 
 	@Test
@@ -138,4 +154,16 @@
 		// An empty map gives null for "entity", which fails the LivingEntity check.
 		assertDoesNotThrow(() -> more.difficult_mining.procedures.ZincPowderFoodEatenProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void procedureGivesLivingEntityOneHaste() {
+		var player = new PlayerEntity();
+		var dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", player);
+		// Run on its own, the procedure must give the same single haste that eating gives.
+		more.difficult_mining.procedures.ZincPowderFoodEatenProcedure.executeProcedure(dependencies);
+		assertEquals(1, player.effects.size());
+		var haste = player.effects.get(0);
+		assertEquals(List.of(net.minecraft.potion.Effects.field_76422_e, 1200, 0), List.of(haste.effect, haste.duration, haste.amplifier));
+	}
 }
